The battery readings class turns health, temperature and voltage into display text, but the charge status and the level still come out only as raw numbers. Every screen that wants to say whether the phone is charging, discharging or full has to compare status codes itself, and each one formats the percent on its own. The class should also give readable status text, level text and a short combined line, plus plain answers to "is it charging / discharging / full / not charging". That way the charging screens show the same wording and stop depending on magic numbers.

The class already interprets most of what it stores. getHealthStr maps the BatteryManager health constants to Chinese text, getTemperatureStr turns tenths of a degree into a "27.5℃" style string, and getVoltageStr turns millivolts into "4.24v". Status and percent are the odd ones out: getStatus hands back the bare int and getPercent the bare float. There is no text for either and no way to ask the object what the status means.

The program already shows the cost of that gap. One fragment checks getStatus() == 3, and the charge animation activity compares against BatteryManager.BATTERY_STATUS_DISCHARGING. The same activity builds its level text with "" + (int) info.getPercent(). So knowledge about status codes and level formatting is spread across callers, even though this class is where raw battery values are supposed to become something displayable. Any new screen that wants to say "charging" will probably copy the same comparisons again.

I want the class to cover status the way it covers health. The first piece is getStatusStr, a switch over the five platform status constants. CHARGING (2) reads "充电中", DISCHARGING (3) "放电中", NOT_CHARGING (4) "未充电", FULL (5) "已充满", and UNKNOWN (1) "未知". I write the cases in the same mixed style getHealthStr uses, some bare and some braced, so the two methods look alike.

The one place I deliberately do not copy getHealthStr is its default. There the default label sits above the GOOD case and falls into it, so any unlisted health value reads as healthy. For status that would be misleading: a status code that a newer platform adds, or some garbage value, would show as whatever text the default fell into. I put the default together with BATTERY_STATUS_UNKNOWN, so anything not listed reads "未知". A comment in the method points out that difference, so nobody "fixes" it later to match the health switch.

The second piece is the level text. getPercentStr formats (int) percent followed by a percent sign, through String.format with Locale.getDefault(), just as the temperature and voltage getters do. I use the int cast rather than rounding because the charge animation already truncates with (int) info.getPercent(). If the new text rounded, 85.9 would show "86%" in one place and "85" in another. With truncation, 85.9 gives "85%", 100 gives "100%", and a stored 1 gives "1%". Nothing is clamped. If a caller ever stores something outside 0 to 100, it shows as stored, the same way temperature and voltage are shown without limits.

The third piece is a set of boolean queries: isCharging, isDischarging, isFull and isNotCharging. Each one is a single equality test against one BatteryManager constant. I keep them exact and do not make them clever. A full battery on a charger reports FULL, not CHARGING, so isCharging answers false for it. I say that in its comment, because a reader might expect "plugged in and topped up" to count as charging. Likewise, a percent of 100 alone does not make isFull true; only the FULL status does.

I considered a broader "is a charger attached" check built from CHARGING, FULL and NOT_CHARGING, but I am leaving it out. NOT_CHARGING is reported in different situations on different devices, so deriving plug state from status would claim more than the stored fields know. The real plug source is not among the readings this class holds. For the same reason, isNotCharging only states that the status is NOT_CHARGING and makes no claim about the cable.

The fourth piece is getChargeStateStr, one line for a status bar or notification. It joins getStatusStr and getPercentStr with a space, so CHARGING at 85.9 gives "充电中 85%" and DISCHARGING at 42 gives "放电中 42%". For FULL it returns just "已充满", because "已充满 100%" repeats itself. I place it after getVoltageStr, next to the other text getters. It is built only from the new getters, so the wording cannot drift from getStatusStr.

It is worth tracing the seeded object through the new lines. The constructor sets status = 1 and percent = 1. Today the only thing a caller can get from that is the number 1 and the float 1.0. With the new methods, getStatusStr gives "未知", getPercentStr gives "1%", getChargeStateStr gives "未知 1%", and all four boolean checks answer false. I extend the constructor's comment, which already lists what the string getters show for the seeded temperature and voltage, so it also covers the seeded status and level and says that no state check is true for them.

A second example covers a reading the receiver would set after a plug event. After setStatus(2) and setPercent(57.4f), getStatus still returns 2 and getPercent still returns 57.4, exactly as now. In addition, isCharging is true, isDischarging false, getStatusStr "充电中" and getChargeStateStr "充电中 57%". After setStatus(5), isCharging turns false, isFull true, and getChargeStateStr collapses to "已充满" whatever the percent says.

None of this changes what existing callers get. The fields, setters and existing getters are untouched. The receiver's compare-then-set pattern, with getHealth, getTemperature, getVoltage, getPercent, getStatus and getTechnology against their setters, keeps working as before. The raw status comparisons in the fragment and the activity still compile and behave the same. They could move to isDischarging later, but that belongs to those files and is not required here. No import is needed because BatteryManager and Locale are already imported. The new methods do not call refresh or trackEvent, since those do nothing and the new code has no state to change.

The file's top comment describes what the class turns into text. Once status and percent gain text, that description is incomplete, so I rewrite it. It should name status alongside health as going through BatteryManager constants and percent as a whole number. It should also say the object can now answer charging, discharging, full and not-charging questions itself. I keep it free of any claim about plug state, to match what the code actually does.

A test should pin down each status constant against its text, and that an unlisted value such as 7 and UNKNOWN both give "未知". It should check that getPercentStr truncates, with 85.9 giving "85%" and 99.99 giving "99%". Each boolean should be true for exactly one status, and isCharging false for FULL. getChargeStateStr should give "充电中 85%" for CHARGING and "已充满" for FULL at any level. Finally, a freshly constructed object should give "未知", "1%" and "未知 1%". In the tests I would fix the default locale to a Latin-digit one, because the level text follows Locale.getDefault() like the other formatted getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of battery readings (health, temperature, voltage, status, technology, percent)
- * that callers set, and turns the raw integers into display text: health through the
- * BatteryManager health constants, temperature from tenths of a degree, voltage from millivolts.
+ * that callers set, and turns the raw values into display text: health and charge status through
+ * the BatteryManager health and status constants, temperature from tenths of a degree, voltage
+ * from millivolts and percent as a whole number with a percent sign. It also answers whether the
+ * status says charging, discharging, full or not charging, so callers need not compare status
+ * codes themselves.
  * getBatteryCapacity does not use the stored fields; it reads a capacity through reflection on the
  * platform's internal PowerProfile class. refresh and trackEvent have empty or constant bodies, so
  * calls to them change no state.
@@ -18,8 +21,9 @@
 public class BatteryInfo {
     /**
      * Seeds readings until setters run: health 2 is BATTERY_HEALTH_GOOD, status 1 is
-     * BATTERY_STATUS_UNKNOWN, and through the string getters 275 shows as "27.5℃" and 4236 as
-     * "4.24v".
+     * BATTERY_STATUS_UNKNOWN, and through the string getters 275 shows as "27.5℃", 4236 as
+     * "4.24v", status 1 as "未知" and percent 1 as "1%". With status unknown, none of the
+     * charging, discharging, full or not-charging checks answer true.
      */
     public BatteryInfo() {
         trackEvent(176849306, 0.732121521860617);
@@ -80,8 +84,29 @@
         return percent;
     }
 
+    public String getPercentStr() {
+        // Drops the fraction the same way an (int) cast does, so 85.9 gives "85%" and 100 gives
+        // "100%". Values are shown as stored, without clamping.
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
+
     public int getStatus() {
         return status;
+    }
+    public String getStatusStr() {
+        // Unlike getHealthStr, values that are not listed read "未知" rather than borrowing the
+        // text of another state, so BATTERY_STATUS_UNKNOWN (1) and any code a newer platform adds
+        // both show as unknown.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:{
+                return "放电中";
+            }
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:{ return "未充电";}
+            case BatteryManager.BATTERY_STATUS_FULL:{ return "已充满";}
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default: return "未知";
+        }
     }
 
     public String getTechnology() {
@@ -106,6 +131,15 @@
         return String.format(Locale.getDefault(), "%.2fv", (float)voltage / 1000);
     }
 
+    public String getChargeStateStr() {
+        // Joins status text and level for a single status line: CHARGING at 85 gives "充电中 85%".
+        // A FULL battery shows only "已充满", since the level adds nothing there.
+        if (isFull()) {
+            return getStatusStr();
+        }
+        return getStatusStr() + " " + getPercentStr();
+    }
+
     public void setHealth(int health) {
         this.health = health;
         refresh();
@@ -120,6 +154,32 @@
         refresh();
     }
 
+    /**
+     * True only for BATTERY_STATUS_CHARGING; a full battery on a charger reports FULL instead and
+     * answers false here.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** True only for BATTERY_STATUS_DISCHARGING (3). */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /** True only for BATTERY_STATUS_FULL; a percent of 100 alone does not count. */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True only for BATTERY_STATUS_NOT_CHARGING. It says nothing about whether a charger is
+     * attached, since devices report this status in different situations.
+     */
+    public boolean isNotCharging() {
+        return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
     public void setTechnology(String technology) {
         this.technology = technology;
     }
